If `cfg.interval_retry_to_connect` or `cfg.interval_syncdata` is zero or negative, the comm looper reschedules with no delay. With no device address or with Bluetooth off, connect attempts then spin on the looper. A non-positive setting should fall back to the usual default delay instead.

Two places in `CommHandler` reschedule work on the looper from a config value read with `optInt`. When connecting fails and the listener agrees to continue, the next `MSG_CONNECT` is queued after `cfg.interval_retry_to_connect`. Each `poll` queues the next `MSG_POLL` after `cfg.interval_syncdata`. `optInt` only falls back to the default when the key is missing or not a number, so a stored 0 or -1 goes straight into `sendEmptyMessageDelayed`. The handler treats a negative delay as zero. The connect failure path is the worst case. When the address is missing, the adapter is null or Bluetooth is off, the try loop never runs, so there is no 1000 ms pause. The message returns at once and a zero-delay `MSG_CONNECT` is queued again. The looper then runs `onCommStartConnectingMode`, `onCommEndConnectingMode`, `onCommConnectingFailed` and `onCommQueryContinueToConnecting` over and over.

For polling, a zero interval makes each frame request go out as soon as the previous reply arrives. That keeps the serial link saturated and leaves no gap between frames. This defeats the meaning of "ask every interval ms".

I treat a non-positive value as if the key were absent, using the same defaults the code already passes to `optInt`: 10000 for the retry and 300 for polling. Clamping to some minimum like 1 ms would still let the failure path loop a thousand times a second. Inventing a new floor would add a number with no basis in the code. Positive values, including small ones, keep working as today. I also extend the comments at both places so they state the fallback.

Examples. With `devaddr` absent and `cfg.interval_retry_to_connect` set to 0, the present code re-runs `connect` immediately and endlessly. With the change, the next try comes 10000 ms later, just as when the key is unset. With `cfg.interval_syncdata` at -5, the next poll is currently due at once. It will now be due 300 ms after the current poll starts. A value of 500 gives 500 ms in both versions. A test should pin down that 0 and negative values both yield the default delays and that positive values pass through unchanged. The service task probably schedules its own retry from the same key, and that still has to be checked separately.

@@ -332,9 +332,14 @@
 			setState(0);
 			_listener.onCommConnectingFailed(0, "cannot connect to " + address);
 			// Another MSG_CONNECT is queued only when the listener agrees, by default 10000 ms
-			// later.
+			// later. A zero or negative setting also means 10000 ms: with no address or with
+			// Bluetooth off the try loop does not pause, so a zero delay would spin the looper.
 			if (_listener.onCommQueryContinueToConnecting()) {
-				sendEmptyMessageDelayed(MSG_CONNECT, _cfgProp.optInt("cfg.interval_retry_to_connect", 10000));
+				int retryDelay = _cfgProp.optInt("cfg.interval_retry_to_connect", 10000);
+				if (retryDelay <= 0) {
+					retryDelay = 10000;
+				}
+				sendEmptyMessageDelayed(MSG_CONNECT, retryDelay);
 			}
 			return;
 		}
@@ -393,8 +398,13 @@
 	private void poll() throws IOException, JSONException {
 		// Scheduled before the exchange, so a bad JSON frame still keeps the chain going. At the
 		// default 300 ms the next poll is due 300 ms after this one starts, or later if the
-		// exchange takes longer.
-		sendEmptyMessageDelayed(MSG_POLL, _cfgProp.optInt("cfg.interval_syncdata", 300));
+		// exchange takes longer. A zero or negative setting also means 300 ms, so polls never
+		// run back to back.
+		int interval = _cfgProp.optInt("cfg.interval_syncdata", 300);
+		if (interval <= 0) {
+			interval = 300;
+		}
+		sendEmptyMessageDelayed(MSG_POLL, interval);
 		String text = writeCOMM("*jnote " + NOTES_FRAME + "\r");
 		JSONObject frame = new JSONObject(text);
 		JSONHelper.softCopy(_vehicleProp, frame.optJSONObject("vems0"));
